Message responses fill one list out of five (reply, zan, message, attention or comment), depending on the request's type. Nothing in the response lets code ask for "the list for this type". The only route is a separate getter per list. The same holds for the paging cursor, which is the createTime of the last item, and for telling which list came back. So every message screen has to repeat this bookkeeping for its own list. The response should answer these questions for any message type, and code that uses the existing getters must keep working unchanged.

Today MessageResult is a plain holder. It has a code, a token, a notification and a DateBean, and DateBean carries five lists: reply, zan, message, attention and comment. The class comment says the request's type decides which of them is filled. The DateBean comment says every absent list is null and that createTime on every item is the paging cursor. Yet the class offers nothing that works in those terms. There is no notion of a type, and no single way to reach the list for one. Each screen calls its own getter, such as getReply, getZan, getAttention, getComment or getMessage, and then has to work out the cursor for the next page itself.

That is the gap. The knowledge of which list belongs to which kind of request, and how the cursor is derived from it, sits in the response's documentation but not in its code. Every fragment that pages through its list probably repeats the same steps: null check, empty check, last item, createTime. Each does it against a differently typed list, so none of that code can be shared. A screen that wants to know which list actually came back has to probe all five getters.

I want the response to understand its own shape. First, it needs a type naming the five kinds, one per list. Second, DateBean should hand back the list for a given type. Third, it should give the next cursor for a type, taken as the createTime of that list's last item. Fourth, it should tell which type's list is present. None of this changes the stored or transmitted format. The fields stay exactly as they are, and only methods, a nested enum and two small interfaces appear.

The kinds become a nested enum Type inside MessageResult with REPLY, ZAN, MESSAGE, ATTENTION and COMMENT, named after the lists they select. I keep it nested rather than as a new top-level class in the bean package. It only means something relative to this response, and callers reach it as MessageResult.Type, in the same way they already reach MessageResult.DateBean.ReplyBean. I deliberately give the constants no server-side string or number. The request's actual type parameter is defined elsewhere, and tying the enum to it would mean guessing at a protocol value.

To compute a cursor without five copies of the same code, the item classes need a common view of createTime. ReplyBean, ZanBean, MessageBean and AttentionBean all already have a public getCreateTime returning String. So a small nested interface, Timed, with just that method fits them without touching their bodies. Reply, zan and attention items also all carry a PushuserBean through getPushuser, and the PushuserBean comment already says it is shared by those three. A second interface, FromPushuser, which extends Timed and adds getPushuser, puts that sharing into the types. MessageBean implements only Timed, since it has no pushuser. Because the existing getters already match the interface signatures, implementing them is just a matter of the class headers.

CommentBean is the awkward one, because it is not defined in this file. I cannot make it implement Timed from here. So the lookup for the four local lists goes through a private helper, getTimedList, which returns a List of something extending Timed, and comment is handled on its own. The public getList(Type) returns List<?>. It hands back comment for COMMENT and otherwise delegates to the helper. A wildcard list is the honest return type when the element type depends on a runtime value. Callers that want the precise element type keep using the typed getters, which stay exactly as they are.

For the cursor, getNextCursor(Type) returns null when the selected list is null or empty. Otherwise it returns the createTime of the element at size minus one. For COMMENT it calls getCreateTime on the last CommentBean directly. The class comment states that createTime is on every item, so CommentBean probably exposes it the same way the local beans do. That still has to be checked against its definition before this compiles. I considered leaving comment out of the cursor. But that would make the method silently return null for one of the five types, which is worse than a compile-time dependency on a getter the documentation promises.

Here is a concrete case. Say a reply response carries two items with createTime "t1" and "t2", and zan is absent. Under the present code, result.getDate().getReply() gives the two-item list and getZan() gives null. That remains true afterwards. With the new methods, getList(Type.REPLY) gives that same list instance. getNextCursor(Type.REPLY) gives "t2". getNextCursor(Type.ZAN) gives null, because the zan list is null. getFilledType() gives REPLY, because reply is the first list in enum order that is not null.

Now a second case: an attention response whose attention list is present but empty. getList(Type.ATTENTION) returns the empty list, and getNextCursor(Type.ATTENTION) returns null, because there is no last item to take a cursor from. getFilledType() still returns ATTENTION, provided the lists before it in enum order are null. An empty list is a present list, and the method reports presence, not content. That follows the DateBean comment's own wording, which is about lists being absent, not empty.

getFilledType walks Type.values() in declaration order and returns the first type whose list is not null, or null if none is. The comment on it says the order is that of Type. If the server ever filled two lists, the answer is deterministic rather than arbitrary. The enum's declaration order matches the field order in DateBean, so nothing surprising follows from it.

A null Type passed to getList or getNextCursor fails in the switch with a NullPointerException. I leave it that way on purpose. A missing type is a caller bug, not a response condition, and quietly returning null would blur it with "list absent". The default branch of the private switch returns null. It is only reached for COMMENT, which the public methods intercept before calling it, and it is needed for the compiler.

The comments that describe the class need to move with it. The class comment gains a mention that each list has one Type. The DateBean comment gains a sentence pointing at getNextCursor, since it already explains what the cursor is. The PushuserBean comment stays accurate, because the three items it names are exactly the FromPushuser implementers. Nothing that exists today changes behaviour. Every getter returns the same field, no field is renamed or retyped, and JSON mapping only looks at fields, so adding interfaces, methods and a nested enum leaves deserialization alone. Code like result.getDate().getReply() or result.getDate().getZan() compiles and yields what it yields now.

A test should pin down several things. getList returns the very instance the typed getter returns for each of the five types. getNextCursor returns the last item's createTime for a two-item list, and null for both a null and an empty list, including the comment list. getFilledType returns the first non-null list in enum order and null when all are null. ReplyBean, ZanBean and AttentionBean are assignable to FromPushuser, while MessageBean is only Timed. Fixtures can be built by deserializing small JSON objects, since the beans have no setters.

@@ -4,7 +4,8 @@
 
 /**
  * Response for the user's messages. The request's type picks which list of date is filled
- * (reply, zan, message, attention or comment); notification carries the unread counters.
+ * (reply, zan, message, attention or comment, one {@link Type} each); notification carries
+ * the unread counters.
  */
 public class MessageResult {
     private int code;
@@ -29,8 +30,20 @@
     }
 
     /**
+     * The kinds of message a request asks for; each fills the list of {@link DateBean} with the
+     * same name.
+     */
+    public enum Type {
+        REPLY,
+        ZAN,
+        MESSAGE,
+        ATTENTION,
+        COMMENT
+    }
+
+    /**
      * Each list is null when absent from the response. createTime on every item is the paging
-     * cursor.
+     * cursor; {@link #getNextCursor(Type)} gives it for the last item of a list.
      */
     public static class DateBean {
         private List<ReplyBean> reply;
@@ -60,9 +73,75 @@
         }
 
         /**
+         * The list filled for the given type, or null when it is absent from the response.
+         */
+        public List<?> getList(Type type) {
+            if (type == Type.COMMENT) {
+                return comment;
+            }
+            return getTimedList(type);
+        }
+
+        /**
+         * The createTime of the last item of the list for the given type, to be sent as the
+         * cursor of the next page; null when that list is absent or empty.
+         */
+        public String getNextCursor(Type type) {
+            if (type == Type.COMMENT) {
+                return comment == null || comment.isEmpty()
+                        ? null : comment.get(comment.size() - 1).getCreateTime();
+            }
+            List<? extends Timed> items = getTimedList(type);
+            return items == null || items.isEmpty()
+                    ? null : items.get(items.size() - 1).getCreateTime();
+        }
+
+        /**
+         * The type whose list is present in the response, or null when none is. Lists are checked
+         * in the order of {@link Type}.
+         */
+        public Type getFilledType() {
+            for (Type type : Type.values()) {
+                if (getList(type) != null) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private List<? extends Timed> getTimedList(Type type) {
+            switch (type) {
+                case REPLY:
+                    return reply;
+                case ZAN:
+                    return zan;
+                case MESSAGE:
+                    return message;
+                case ATTENTION:
+                    return attention;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * An item whose createTime is the paging cursor of its list.
+         */
+        public interface Timed {
+            String getCreateTime();
+        }
+
+        /**
+         * An item sent by another user: a reply, a zan or an attention.
+         */
+        public interface FromPushuser extends Timed {
+            PushuserBean getPushuser();
+        }
+
+        /**
          * A reply to the user. A reply sent back to it targets _id and the pushuser.
          */
-        public static class ReplyBean {
+        public static class ReplyBean implements FromPushuser {
             private String _id;
             private String content;
             private String createTime;
@@ -85,7 +164,7 @@
             }
         }
 
-        public static class ZanBean {
+        public static class ZanBean implements FromPushuser {
             private String createTime;
             private PushuserBean pushuser;
 
@@ -101,7 +180,7 @@
         /**
          * A notice to the user; content is its text.
          */
-        public static class MessageBean {
+        public static class MessageBean implements Timed {
             private String content;
             private String createTime;
 
@@ -114,7 +193,7 @@
             }
         }
 
-        public static class AttentionBean {
+        public static class AttentionBean implements FromPushuser {
             private String createTime;
             private PushuserBean pushuser;
 
